The top bar handler keeps all of its work inline in one switch on bare numbers (1, 2, 3, 96), and the rule that maps a saved video mode to the switch icon exists only inside the show path. Because of that, revealing the HD row saves HD as the mode but leaves the icon showing the old mode until the bar is shown again. The HD reveal should update the icon at once. The codes and modes should have names, and the mode-to-icon rule should live in one place. The wireless icon's plan state should be read only once.

Today the show path (what-code 1) does three things inline. It makes the bar visible and resets the switch's background and arrow. It works out which network type is in use and reads that type's saved mode from the session. Then it runs an if/else-if chain that sets `videoAudioIcon`: the audio image for 4, the video image for 1, the HD image for 5. Any other value leaves the icon as it was. That chain is the only place in the handler that knows which image belongs to which mode.

The HD reveal (what-code 3) makes `hdVideoModeLayout` visible, changes the text of `video_mode_txt` and saves 5 as the mode for the current network type. Its comment says this is so later shows and new controllers pick the HD icon and row. It never touches `videoAudioIcon`, so while the bar is open the switch still shows whatever image the last show chose. Take a fast mobile network whose saved mobile mode is 1. The bar is shown and the icon is the video image. Code 3 then arrives. The row appears and the mobile mode becomes 5, but the icon stays the video image until the bar is hidden and shown again, when code 1 reads 5 back and picks the HD image. The saved state and the visible state disagree for that whole time.

The cause is structural. The mode-to-icon rule is written inline in one case, so the other case that changes the mode has no way to reuse it. I could copy the `kk_room_hd_video_btn_normal` line into case 3, but then the knowledge of which drawable goes with mode 5 would exist twice. A later change to one of them would quietly miss the other. I would rather pull the rule out into a private method that takes a mode and sets the icon, and have both cases call it. The network check that picks mobile or Wi-Fi mode also moves into a small private method that returns the current mode, so the show path reads as "apply the icon for the current mode".

The magic numbers are the other half of the awkwardness. Case labels 1, 2, 3 and 96, and modes 1, 4 and 5, mean nothing to someone reading the switch. The header comment has to explain them. I am giving them names as package-private static final ints on the handler: `MSG_SHOW_BAR`, `MSG_HIDE_BAR`, `MSG_REVEAL_HD` and `MSG_WIRELESS_ICON` for the what-codes, and `MODE_VIDEO`, `MODE_AUDIO` and `MODE_HD` for the modes. Their values are exactly the literals they replace. Because they are compile-time constants they work as switch labels, and nothing the senders do changes. `ShowAnimationEndListener` and `HideAnimationListener` both build their messages with `obtainMessage(96, ...)` on the controller's handler, and those still land on the same case. Package-private visibility means senders in the same package can move to the names later, but nothing forces them to.

I considered going further and splitting every case into its own method (show, hide, wireless icon, HD reveal), with `handleMessage` as a bare dispatcher. That would touch nearly every line of the file for little gain. The hide path and the wireless path have no logic shared with anything else, and their inline comments explain them well where they are. Extracting only what is genuinely shared, the current mode and the icon for a mode, solves the real problem and keeps the rest readable in place.

The mode saved by the HD reveal also moves to `MODE_HD` in both the mobile and the Wi-Fi branch. It is still the value 5, so the stored setting in the session is exactly what it was. After saving, the case calls the icon method with `MODE_HD` directly rather than reading the mode back from the session. The value was just written, so reading it back would only repeat the network check for no benefit. I also give case 3 an explicit `break`. It is the last case, so falling off the end is harmless today, but with a new statement at the end of the case an explicit break keeps it safe if a case is ever added after it.

One edge case is that code 3 can arrive while the bar is hidden. The new code still sets the icon to the HD image. That has no visible effect, because the bar is gone, and the next code 1 resets the icon from the saved mode anyway, which by then is 5. Nothing depends on the icon keeping a stale image while hidden, so I see no reason to guard on visibility.

A second edge case is a saved mode outside 1, 4 and 5 on the show path. The present chain falls through all three conditions and leaves the icon untouched. The new method is a switch with cases for the three modes and no default, so that value also leaves the icon untouched. The comment above case 1, which says values other than 1, 4 and 5 keep the previous icon, stays true without change. The three conditions are mutually exclusive, so the order of the chain never mattered, and a switch expresses them equally well.

The wireless path (what-code 96) has a smaller wrinkle of its own. It calls `WirelessPlansManager.getInstance(controller.context).getPlanState()` once to compare with 3. When the result is not 3, it calls the same thing again to get the value it switches on. Those are two separate reads, and the second one is what decides the image. If the state changed between them, the value switched on would not be the one that was checked. Even when it does not change, the repeated call is noise. I read the plan state once into a local int, replace it with `getDefaultPlanState()` when it equals 3, and switch on the local. The mapping of 0 and 3 to off, 1 to on, 2 to on-off, and other values to "keep the image but still show it" is unchanged. I extend the comment there to say that the state is read once. `getPlanState` is probably declared as int, since it is compared with 3 and switched on; any type the original switch accepted also widens or unboxes into an int local.

For a concrete wireless example, suppose the plan state is 3 and the session's default is 1. The present code compares, sees 3, switches on the default and sets the on image. The new code reads 3, replaces it with 1 and sets the on image. With a plan state of 2, the present code reads twice and normally gets 2 both times, giving the on-off image. The new code reads once, gets 2 and gives the on-off image.

Several comments change alongside the code. The file header describes code 3 as revealing the HD row and saving mode 5. It now also says that the icon switches to HD at once, and mentions the named constants. The comment above case 3 said the save is for later shows and new controllers; it now says the open bar gets the HD icon too. The new icon method gets a one-line comment stating that values other than the three modes keep the previous image, which is the behaviour the case 1 comment already promises.

A test should pin down the new behaviour and guard the old. With a mobile mode of 1, sending code 1 and then code 3 should leave `videoAudioIcon` on the HD drawable without another show. Sending code 1 with modes 1, 4 and 5 should give the video, audio and HD drawables, and a mode of 2 should leave a previously set drawable in place. For code 96 with arg1 0, plan state 3 and default 2 should give the on-off image, and arg1 8 should make the icon GONE. Each constant's value should also be asserted equal to its old literal, so a typo cannot silently break the listeners that still send 96.

@@ -1,8 +1,9 @@
 /*
  * Runs the top bar's queued work on its looper, chosen by the message what-code: 1 shows the bar
  * with a slide-in animation, 2 hides it with a slide-out, 96 shows or hides the wireless icon, and
- * 3 reveals the HD row and saves mode 5. The show and hide animations get listeners that can queue
- * code 96 back on this handler. Any other code does nothing.
+ * 3 reveals the HD row, saves mode 5 and switches the video/audio icon to HD at once. The codes
+ * and modes also have names as the MSG_ and MODE_ constants below. The show and hide animations get
+ * listeners that can queue code 96 back on this handler. Any other code does nothing.
  */
 package com.galmeto.meshow.room;
 
@@ -20,6 +21,17 @@
 
 final class RoomTopBarHandler extends Handler {
 
+	// Message what-codes handled here.
+	static final int MSG_SHOW_BAR = 1;
+	static final int MSG_HIDE_BAR = 2;
+	static final int MSG_REVEAL_HD = 3;
+	static final int MSG_WIRELESS_ICON = 96;
+
+	// Video modes as saved in the session for each network type.
+	static final int MODE_VIDEO = 1;
+	static final int MODE_AUDIO = 4;
+	static final int MODE_HD = 5;
+
 	final RoomTopBarController controller;
 	
 	RoomTopBarHandler(RoomTopBarController paramTopBarController) {
@@ -32,7 +44,7 @@
 		// Makes the bar visible before animating it and resets the switch to its closed look, with
 		// the change background and the down arrow. The icon follows the current network's mode;
 		// values other than 1, 4 and 5 keep the previous icon.
-		case 1:
+		case MSG_SHOW_BAR:
 			Animation localAnimation = AnimationUtils.loadAnimation(controller.context,
 					R.anim.kk_down_in);
 			this.controller.topBar.setVisibility(View.VISIBLE);
@@ -40,33 +52,14 @@
 					.setBackgroundResource(R.drawable.kk_room_top_bar_audio_video_change_btn_bg);
 			this.controller.videoAudioArrow
 					.setImageResource(R.drawable.kk_room_video_audio_arrow_dowm);
-			int i;
-			if (MeshowUtil.isFastMobileNetwork(controller.context)) {
-				i=UserSession.getInstance().getMobileMode();
-			}
-			else {
-				i=UserSession.getInstance().getWifiMode();
-			}
-
-			if (i == 4){
-				this.controller.videoAudioIcon
-						.setImageResource(R.drawable.kk_room_audio_btn_normal);
-			}
-            else if (i == 1){
-				this.controller.videoAudioIcon
-						.setImageResource(R.drawable.kk_room_video_btn_normal);
-			}
-            else if (i == 5){
-				this.controller.videoAudioIcon
-						.setImageResource(R.drawable.kk_room_hd_video_btn_normal);
-			}
+			applyModeIcon(currentMode());
 
 			localAnimation.setAnimationListener(new ShowAnimationEndListener(this));
 
 			this.controller.topBar.startAnimation(localAnimation);
 
 			break;
-		case 2:
+		case MSG_HIDE_BAR:
 			// Closes the list first, so it is not left showing after the bar is gone.
 			if (this.controller.topList.isShown())
 				this.controller.topList.setVisibility(View.INVISIBLE);
@@ -85,16 +78,17 @@
 			
 			this.controller.topBar.startAnimation(hideAnimation);
 			break;
-		case 96:
+		case MSG_WIRELESS_ICON:
 			// arg1 0 shows the icon, and any other value hides it; the senders use 8 to hide.
 			if (paramMessage.arg1 == 0) {
 				// Plan state 3 falls back to the session's default state. The resulting state 0 or
 				// 3 gives the off image, 1 the on image and 2 the on-off image; any other value
-				// keeps the previous image while still making the icon visible.
-				switch (WirelessPlansManager.getInstance(controller.context)
-						.getPlanState() == 3 ? UserSession.getInstance()
-						.getDefaultPlanState() : WirelessPlansManager
-						.getInstance(controller.context).getPlanState()) {
+				// keeps the previous image while still making the icon visible. The plan state is
+				// read once, so the value checked is the value used.
+				int planState = WirelessPlansManager.getInstance(controller.context).getPlanState();
+				if (planState == 3)
+					planState = UserSession.getInstance().getDefaultPlanState();
+				switch (planState) {
 				case 0:
 				case 3:
 					this.controller.wirelessIcon
@@ -115,17 +109,44 @@
 			}
 
 			break;
-		// Also saves mode 5 for the current network type, so later shows and new controllers pick
-		// the HD icon and row.
-		case 3:
+		// Also saves mode 5 for the current network type and switches the icon to HD right away,
+		// so the open bar, later shows and new controllers all pick the HD icon and row.
+		case MSG_REVEAL_HD:
 			this.controller.hdVideoModeLayout.setVisibility(View.VISIBLE);
 			TextView localTextView = (TextView) this.controller.topList.findViewById(R.id.video_mode_txt);
 
 			localTextView.setText(R.string.kk_room_normal_video_mode_str);
 			if (MeshowUtil.isFastMobileNetwork(controller.context))
-				UserSession.getInstance().setMobileMode(5);
+				UserSession.getInstance().setMobileMode(MODE_HD);
 			else
-				UserSession.getInstance().setWifiMode(5);
+				UserSession.getInstance().setWifiMode(MODE_HD);
+			applyModeIcon(MODE_HD);
+			break;
+		}
+	}
+
+	// Returns the saved mode for the network type in use: mobile when it is fast, Wi-Fi otherwise.
+	private int currentMode() {
+		if (MeshowUtil.isFastMobileNetwork(controller.context))
+			return UserSession.getInstance().getMobileMode();
+		return UserSession.getInstance().getWifiMode();
+	}
+
+	// Sets the video/audio icon for a mode; values other than the three modes keep the previous image.
+	private void applyModeIcon(int mode) {
+		switch (mode) {
+		case MODE_AUDIO:
+			this.controller.videoAudioIcon
+					.setImageResource(R.drawable.kk_room_audio_btn_normal);
+			break;
+		case MODE_VIDEO:
+			this.controller.videoAudioIcon
+					.setImageResource(R.drawable.kk_room_video_btn_normal);
+			break;
+		case MODE_HD:
+			this.controller.videoAudioIcon
+					.setImageResource(R.drawable.kk_room_hd_video_btn_normal);
+			break;
 		}
 	}
 }
